A `FileInfo` starts with the type tag "File", but nothing keeps it there. Passing null to `set__type` leaves the tag null. So does Java deserialization of a file whose tag was null when it was written, because the constructor does not run. Code that reads the tag then has to handle a null that a freshly built object never has. A missing tag should fall back to "File" in both paths.

Today the no-argument constructor of `FileInfo` sets `__type` to the literal "File". Its comment calls `set__type` the only way to change the tag afterwards. That setter assigns whatever it gets, null included. There is also a second way in that the comment leaves out. `FileInfo` implements `Serializable`, and Java serialization never runs the constructor of a serializable class. It restores the fields straight from the stream. So if an object is serialized after its tag was nulled, it comes back with `__type` null. The default the constructor sets is not an invariant at all. It holds only until the first null assignment, and deserialization does not restore it.

The fix has to cover both entry points. One alternative would be to reject null in the setter with an exception. That changes what callers get from a plain null assignment and still does nothing for deserialization. I would rather treat null as "no tag given" and fall back to the same value the constructor uses. The setter maps null to that default. A private `readObject` calls `defaultReadObject` and then repairs a null tag. To keep the three places from drifting apart, I pull "File" into one private static final constant and use it in the constructor, the setter and `readObject`.

I need to take care not to disturb the serialized form, since saved objects may depend on it. The class declares no serialVersionUID, so the runtime computes one. That computation leaves out private methods and private static fields. A private `readObject` and a private static constant therefore leave the computed UID and the field layout as they are, and existing streams still load. `readObject` needs `ObjectInputStream` and `IOException`, so both imports go next to the existing `Serializable` import. I also rewrite the constructor comment: the setter is no longer a way to clear the tag, and deserialization now also ends with a non-null tag.

Some edge cases. A non-null tag such as "Pointer" passes through the setter unchanged, and so does the empty string. Only null is replaced, which keeps the change narrow. `AppVersion` itself needs nothing new. Writing an `AppVersion` writes its `file` through the normal mechanism, so `FileInfo.readObject` runs for a nested file automatically. The other fields, `filename`, `cdn` and `url`, keep starting as null and can still be set to null. The constructor sets no default for them, so there is nothing to restore.

Some concrete values. With the current lines, `set__type(null)` followed by `get__type()` returns null. With the change it returns "File". `set__type("Pointer")` returns "Pointer" in both cases. Take a `FileInfo` whose tag was set to null before serialization. Read back today, it has `__type` null; read back after the change, it has "File". A test should cover all three: the setter with null, the setter with a real value, and a serialize/deserialize round trip through byte-array streams, both for a nulled tag and for a custom tag that must survive unchanged.

@@ -6,6 +6,8 @@
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppVersion implements Serializable {
@@ -111,13 +113,15 @@
         public String url;
         public String __type;
 
+        private static final String DEFAULT_TYPE = "File";
+
         public FileInfo() {
             filename = null;
             cdn = null;
             url = null;
             // A new FileInfo carries the tag "File" while the other fields start null; set__type
-            // is the only way to change it.
-            __type = "File";
+            // can change it, but neither it nor deserialization leaves the tag null.
+            __type = DEFAULT_TYPE;
         }
 
         public String getCdn() {
@@ -149,7 +153,19 @@
         }
 
         public void set__type(String __type) {
-            this.__type = __type;
+            // A missing tag falls back to the one every new FileInfo starts with.
+            this.__type = __type != null ? __type : DEFAULT_TYPE;
+        }
+
+        /**
+         * Java serialization does not run the constructor, so a stream carrying a null tag would
+         * otherwise leave __type null; restore the same default here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (__type == null) {
+                __type = DEFAULT_TYPE;
+            }
         }
     }
 }
